When the spinner has no selection, the prompt is shown by reusing item 0's view and putting the prompt text on it. That only works if the adapter's item view is itself a TextView. Many adapters use richer item layouts, such as an icon next to a label, where the label is a child view. With those, the prompt cannot be shown and the spinner gets no view at all.

The prompt should also work for such layouts. It should find the label by the usual text id, let the spinner choose another id if needed, and keep plain TextView layouts working exactly as they do now.

Today `getPromptView` handles a negative position by asking the wrapped adapter for item 0's view. It casts the result straight to `TextView`, and when the result is not null it sets `spinner.getPrompt()` as its text. The Javadoc says it openly: the view must be a TextView, "or the cast throws and invoke logs it." In `invoke` that exception is caught, handed to `spinner.logger.logException`, and `result` stays null. So a spinner whose adapter inflates something like a LinearLayout holding an ImageView and a label gets null back from `getView` whenever nothing is selected. That is a crash or a blank spinner, not a prompt.

Take an item layout that is a LinearLayout with a TextView whose id is `android.R.id.text1`, and a call of `getView(-1, null, parent)`. Under the present lines the cast `(TextView) adapter.getView(0, ...)` throws a ClassCastException, it is logged, and `invoke` returns null. Under the new lines the LinearLayout comes back from the adapter. The child with `android.R.id.text1` is found, its text becomes the prompt, and the LinearLayout is returned. For the common case where item 0's view is a plain TextView, the new code takes the view itself before any lookup, so the result is identical to today: the same view with the prompt text.

I want the lookup in a small helper, `findPromptTextView`. It returns the view itself when it is a TextView. Otherwise it returns the result of `findViewById(promptTextViewId)` when that is a TextView, and null in every other case, including a null item view. `android.R.id.text1` is the natural default because it is the id the platform's own spinner item layouts and most custom ones reuse for the label. Some apps put the label under their own id, so I make the id configurable. There is a field that defaults to `android.R.id.text1`, a second constructor that takes the id, and a public setter. The existing two-argument constructor stays as it is. `DefaultItemSpinner` creates the handler with `new PromptAdapterHandler(this, adapter)`, so that call keeps compiling and simply gets the default id. The new constructor delegates to the old one, so the `getView` method lookup and its logging happen once, in one place.

I considered a deep search for the first TextView anywhere in the hierarchy. I rejected it. In a layout with two labels, such as a title and a subtitle, picking by tree order would quietly put the prompt in the wrong place. An explicit id with a well-known default is predictable, and the spinner can change it when it needs to.

When no TextView is found, I do not cast and throw. I log an IllegalStateException through `spinner.logger.logException`, the same error path the class already uses, and return item 0's view unchanged. That is still imperfect, because the view shows item 0's content rather than the prompt. But it is a real view, so the spinner no longer receives null from `getView`. If the adapter itself returns null, the helper returns null and nothing is logged, which matches today's `dropDownView != null` guard. The null is passed back as before.

Some things stay as they are. Positive and zero positions still go straight to `adapter.getView(position, ...)`. `invoke` still intercepts only `getView` with a negative first argument. `getDropDownView` and everything else are still forwarded to the adapter. Recycling is not made worse. A convertView that earlier received the prompt on its child label is rebound by the adapter the next time it renders a real position, just as a bare TextView is today. The Javadoc on `getPromptView` becomes false once the cast is gone, so I rewrite it to describe the view-or-child rule and the logged fallback.

A test should pin down four things. A plain TextView item view gets the prompt text and is returned as the same instance. A ViewGroup with a child at `android.R.id.text1` gets the prompt on that child and the ViewGroup is returned. After the setter is called with a custom id, the child with that id receives the prompt instead of `text1`. A ViewGroup with no matching TextView is returned non-null with its text untouched, and one exception is logged. A non-negative position should still return the adapter's view for that position with no prompt applied.

@@ -17,6 +17,8 @@
     //getViewMethod 为 getView 方法
   protected SpinnerAdapter adapter;
   protected Method getViewMethod;
+  // item 0 的 view 不是 TextView 时，用这个 id 查找显示 prompt 的子 TextView
+  protected int promptTextViewId = android.R.id.text1;
 
   // 传入 DefaultItemSpinner 以获得 logger 和 prompt
   protected PromptAdapterHandler(DefaultItemSpinner spinner, SpinnerAdapter adapter) {
@@ -31,25 +33,54 @@
     }
   }
 
+  // promptTextViewId 为 item 布局中显示 prompt 的 TextView 的 id
+  protected PromptAdapterHandler(DefaultItemSpinner spinner, SpinnerAdapter adapter, int promptTextViewId) {
+    this(spinner, adapter);
+    this.promptTextViewId = promptTextViewId;
+  }
+
   /**
-   * For a negative position, item 0's view is rebound with the prompt text. It must be a TextView,
-   * or the cast throws and invoke logs it.
+   * For a negative position, item 0's view is rebound with the prompt text. The text goes to that
+   * view itself when it is a TextView, otherwise to its child TextView with promptTextViewId. If
+   * neither exists, the view is returned as item 0 drew it and the miss is logged.
    */
   protected View getPromptView(int position, View convertView, ViewGroup parent) {
     View dropDownView;
 
     if (position < 0) {
-      dropDownView = (TextView) adapter.getView(0, convertView, parent);
+      dropDownView = adapter.getView(0, convertView, parent);
       // force use prompt text
-      if (dropDownView != null) {
-        TextView promptView = (TextView) dropDownView;
+      TextView promptView = findPromptTextView(dropDownView);
+      if (promptView != null) {
         promptView.setText(spinner.getPrompt());
+      } else if (dropDownView != null) {
+        spinner.logger.logException(new IllegalStateException("No TextView found for prompt in item view"));
       }
     } else {
       dropDownView = adapter.getView(position, convertView, parent);
     }
 
     return dropDownView;
+  }
+
+  // 设置 item 布局中显示 prompt 的 TextView 的 id
+  public void setPromptTextViewId(int promptTextViewId) {
+    this.promptTextViewId = promptTextViewId;
+  }
+
+  // 找到显示 prompt 的 TextView：view 本身，或 id 为 promptTextViewId 的子 View
+  protected TextView findPromptTextView(View itemView) {
+    if (itemView == null) {
+      return null;
+    }
+    if (itemView instanceof TextView) {
+      return (TextView) itemView;
+    }
+    View child = itemView.findViewById(promptTextViewId);
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    return null;
   }
     // 动态代理方法 每次执行代理对象的方法都会被自动转移到 invoke 来执行
     //proxy 为代理对象 method 为被调用的 SpinnerAdapter 方法
